The heartbeat call reports presence in a room only once, so anyone keeping a user present has to build their own timer around it. Offer a ready-made repeating heartbeat for a room: first beat at once, then one after each chosen pause, never overlapping, until the subscriber leaves or a beat fails. An interval that is not positive should be refused. The single call must keep working as it does.

The `heartbeat` endpoint is a single GET that takes a `roomId` and returns an `Observable<NetResponse>`. Through Retrofit's RxJava adapter, one subscription means one request, one response and then completion. A heartbeat is only useful when it recurs, so whoever keeps a user in a room probably runs a timer of their own and has to work out the pause, the thread and the shutdown. That knowledge belongs beside the endpoint, where it can be written once.

I want the repetition built from the existing call, with nothing new asked of the server. `Observable.interval` with a `flatMap` is the obvious route, but it ticks whether or not the previous request has returned, so on a slow network beats would pile up or run into backpressure trouble. `repeatWhen` suits this better: it resubscribes only after the previous call completes, and delaying that completion signal gives the pause. I put it in a small nested class, `HeartbeatLoop`, because a default method on the service interface would depend on how the Retrofit version and the Android build treat such methods. A nested class is plain Java, and Retrofit does not look at it when it builds the service.

Take room "1001" with a period of 30 seconds. Today, subscribing to `heartbeat("1001")` sends one request at second 0, delivers one response and completes. That stays so, since the endpoint declaration is untouched. With `HeartbeatLoop.repeating`, the first request also goes out at second 0. If its response takes one second, the next request leaves at second 31, because the pause is counted from completion. The subscriber receives every response and sees no completion between beats. A period of 0 would become a tight request loop, so it throws `IllegalArgumentException` when the method is called, as does a negative one.

Threads need care. `delay` without a scheduler runs on the computation scheduler, and a synchronous Retrofit call resubscribed from there would block one of its few threads. So the caller passes a `Scheduler`, which carries both the requests, through `subscribeOn`, and the waiting; `Schedulers.io()` is the natural choice. Failures are a deliberate decision too: `repeatWhen` repeats on completion only, so an error reaches the subscriber and ends the loop. Swallowing it would hide an expired login or a lost connection, and a caller who wants to carry on can still apply `retryWhen` outside. A response whose status signals a refusal is still an ordinary item, and the loop continues after it.

A test can use a `TestScheduler` and a fake service that counts subscriptions. It should pin down that nothing is requested before subscription, that the first beat comes without waiting for the period, and that the second comes only once the full period has passed after the first completes. It should also check that unsubscribing during the pause prevents the next request, that an error arrives and stops the repetition, and that periods of 0 and -1 are rejected.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -47,6 +48,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 public interface ApiService {
     // 登录接口路径
@@ -91,6 +94,31 @@
     // 心跳接口
     @GET("voiceRoom/voice-room-user/heartbeat")
     Observable<NetResponse> heartbeat(@Query("roomId") String roomId);
+
+    // 循环心跳：基于心跳接口，按固定间隔重复发送
+    final class HeartbeatLoop {
+        private HeartbeatLoop() {
+        }
+
+        // 订阅后立即发送第一次心跳，每次请求完成后等待 period 再发送下一次，请求不会重叠
+        // 取消订阅即停止；请求出错时错误交给订阅者并结束循环，是否重试由调用方决定
+        // 请求和等待都在 scheduler 上执行，一般传 Schedulers.io()
+        public static Observable<NetResponse> repeating(ApiService apiService, String roomId,
+                                                        final long period, final TimeUnit unit,
+                                                        final Scheduler scheduler) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            return apiService.heartbeat(roomId)
+                    .subscribeOn(scheduler)
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(period, unit, scheduler);
+                        }
+                    });
+        }
+    }
 
     // 根据房间id获取房间内指定用户信息
     @GET("/voiceRoom/user/get_room_user_info")
